When a new order note is stored but the order refresh that goes with it fails, the composer reports that saving failed. The merchant then sends the note again, and the order ends up with two copies. The result should depend only on whether the note was saved. A stored note must be announced as created, with the usual orders refresh, even if the order could not be refreshed. Sign-in and permission problems hit during that refresh must still surface, but not as a failed save. If the save itself fails, the order need not be refreshed, and failures are reported as today.

createNote asks for two things at once. It zips the Single from addNote with the Single from pullOrder, and onNoteCreated runs only when both have produced a value. Saving the note is what the user asked for. Pulling the order is a side job that supplies the order used for tracking. The zip gives both the same weight, so either one can decide what the composer says about the note.

That is the cause of the problem. If addNote succeeds and pullOrder fails with, say, an IOException, the pair is never built and the IOException goes to onNoteCreatedError. It is neither an auth nor an API-permission error, so it reaches the last branch and listeners get OrderNoteCreatedErrorEvent with R.string.order_note_saving_failed. The note is stored, yet the message says it is not, and the natural response is to send it again.

The reverse order is no better. RxJava's zip disposes the other source as soon as one fails, so an early failure of the pull can cancel a save that is still under way. Whether the note then exists depends on how far the request got. A read that only feeds tracking should not be able to interfere with a write.

The simplest idea is to keep the zip and swallow errors on the pullOrder side. That stops the false message, but the two calls stay unordered, so the pulled order may predate the note. It also hides an expired sign-in found by the pull, which today reaches the permission bridge. I want the pull to follow the save, and I want its failure kept rather than dropped.

So I chain them: addNote first, then pullOrder inside a flatMap. The inner chain turns either outcome of the pull into a small private value, SavedNote, which holds the notes plus either the order or the pull's error. An error from addNote skips the flatMap function and fails the whole Single. After that, the error callback of the subscription means one thing only, that the save failed, and the success callback means the note is stored.

Another option is to post the created event the moment addNote returns and let the pull finish on its own. I decide against it. The note activity subscribes to the created event and probably closes or moves on when it arrives, and the presenter's subscriptions probably go with the screen, which would cut the pull off and lose the tracking. Waiting for the pull to settle, whichever way it goes, keeps the event where it is now, after both calls.

The cost of chaining is time. If the repositories do their work asynchronously, the two requests overlap today, and they would now run one after the other. For a single note that seems a fair price for a truthful result and for an order read after the write. I put subscribeOn(subscribeOnScheduler) on the inner pull as well, so it starts on the background scheduler even if addNote delivers its value on some other thread.

Take order "o7" with the text "Leave at the back door", where addNote returns a list of one note and pullOrder fails with an IOException. Under the present lines the relay gets nothing, no created event is posted, and the bus carries an error event with order_note_saving_failed. Under the new lines SavedNote.withoutOrder holds the one-note list and the IOException. The relay receives ADD_NOTE, the bus carries OrderNoteCreatedEvent with that list, and no error event follows.

Now let the same pull fail with the auth exception instead. Today that posts an error event with id 0 and then sends AuthExceptionPermissionError, so the note looks lost here too. Afterwards the relay and the created event come first, and then AuthExceptionPermissionError goes to the bridge without the id 0 event. The user is still told about the sign-in, and the composer is still told that the note went through. A pull that fails on API permission behaves alike, with ApiExceptionPermissionError after the created event.

For the error handling I would rather not write a second method that repeats the same two instanceof checks. onNoteCreatedError gains a noteSaved flag: the permission branches still send to the bridge either way, while the id 0 event and the saving-failed message are held back when the note is stored. A boolean parameter is not pretty, but the method is private, it has two callers, and the mapping from exception to permission error stays in one place.

Failures of the save keep their present results, because the subscription passes false. An auth error posts id 0 and then the permission error, an API-permission error goes only to the bridge, and anything else posts the saving-failed message. One difference is that pullOrder is no longer called at all when addNote fails. Nothing in the failure handling uses an order, so that only spares a pointless request.

Tracking needs an order, since trackCreateNote takes one and the product event log reads its channel type and status. When the pull fails there is none, so both are skipped, which matches what happens today in that case. I consider falling back to the locally stored order, but that could record a stale status, and it would add a third call to a flow whose trouble is that it depends on too many. When the pull succeeds, the sequence is as now: relay, created event, event tracker, product event log.

The event classes keep their fields and constructors, so the note activity and the note list need no change to go on receiving them. What shifts is when each is sent, so their comments should say that a failed pull leads to the created event and never to the error event. The file's opening comment describes the save and the pull as happening together and needs the same correction. Note text is handed to addNote untouched, trailing spaces included.

A test should make addNote succeed and pullOrder fail with a plain exception, then check that there is one created event with the saved notes, one ADD_NOTE on the relay, no error event and no tracking. The auth and API-permission variants should each check the created event and exactly one matching permission error. A failing addNote should produce today's error event and never reach pullOrder. The case where both succeed should pin that the pull is subscribed to only after the save has completed, because a later return to running them side by side would otherwise pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Backs the order note composer: it checks that an order exists and saves a new note, reporting
  * results through the Otto bus, the permission bridge and the orders refresh relay rather than
- * through a view. createNote saves the note and pulls the order together. On success it pushes
- * ADD_NOTE onto the relay, posts the notes, and records tracking from the pulled order. Failures
- * become an OrderNoteCreatedErrorEvent carrying a string resource id, or a permission error. The
- * two nested event classes are what bus listeners receive.
+ * through a view. createNote saves the note and, once it is stored, pulls the order. Only the save
+ * decides the result: a stored note pushes ADD_NOTE onto the relay and posts the notes whether or
+ * not the pull worked, and tracking is recorded when there is a pulled order. A failed save
+ * becomes an OrderNoteCreatedErrorEvent carrying a string resource id, or a permission error. A
+ * failed pull reports a permission error at most. The two public nested event classes are what bus
+ * listeners receive.
  */
 package com.lorroza.android.commerce.ui.presenter.order;
 
@@ -37,13 +39,11 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.Scheduler;
-import io.reactivex.rxkotlin.Singles;
+import io.reactivex.Single;
 
 import java.util.List;
 
 import javax.inject.Inject;
-
-import kotlin.Pair;
 
 public final class OrderNoteComposerPresenter extends BasePresenter {
     private static final Logger LOG = new Logger(OrderNoteComposerPresenter.class);
@@ -100,14 +100,12 @@
     public void createNote(String orderId, String noteText) {
         if (networkConnector.isConnected()) {
 
-            // zip subscribes to both the addNote and pullOrder Singles and emits one Pair once
-            // both succeed. If either fails, onNoteCreatedError receives that error and
-            // onNoteCreated never runs.
-            addSubscription(Singles.INSTANCE.zip(orderNoteRepository.addNote(orderId, noteText),
-              orderRepository.pullOrder(orderId))
+            // Only a failed save arrives as an error here. Once the note is stored, onNoteSaved
+            // runs even when the order could not be pulled.
+            addSubscription(saveNoteThenPullOrder(orderId, noteText)
               .observeOn(observeOnScheduler)
               .subscribeOn(subscribeOnScheduler)
-              .subscribe(this::onNoteCreated, this::onNoteCreatedError));
+              .subscribe(this::onNoteSaved, error -> onNoteCreatedError(error, false)));
         } else {
             // Offline: neither repository is called, and listeners get the no-connection message
             // through the error event.
@@ -116,18 +114,33 @@
     }
 
     /**
-     * Splits the zipped result. The list from addNote goes to the relay-and-bus overload first,
-     * then the order from pullOrder drives tracking and the product event log.
-     */
-    private void onNoteCreated(Pair<List<OrderNoteEntity>, Order> orderPair) {
-
-        List<OrderNoteEntity> orderNoteList = orderPair.getFirst();
-        Order updatedOrder = orderPair.getSecond();
-
-        onNoteCreated(orderNoteList);
-        trackCreateNote(updatedOrder);
-        productEventLogger.order().onNoteCreated(updatedOrder.getChannelType(),
-          updatedOrder.getStatus());
+     * Saves the note and pulls the order only after the save has succeeded. A failed save fails
+     * the returned Single. A failed pull does not: its error is kept in the SavedNote, because the
+     * note is stored by then and must not be reported as lost.
+     */
+    private Single<SavedNote> saveNoteThenPullOrder(String orderId, String noteText) {
+        return orderNoteRepository.addNote(orderId, noteText)
+          .flatMap(notes -> orderRepository.pullOrder(orderId)
+            .subscribeOn(subscribeOnScheduler)
+            .map(order -> SavedNote.withOrder(notes, order))
+            .onErrorReturn(error -> SavedNote.withoutOrder(notes, error)));
+    }
+
+    /**
+     * Announces the stored note first. Then the pulled order drives tracking and the product event
+     * log or, when the pull failed, its error is checked for permission problems.
+     */
+    private void onNoteSaved(SavedNote savedNote) {
+        onNoteCreated(savedNote.notes);
+
+        Order updatedOrder = savedNote.order;
+        if (updatedOrder != null) {
+            trackCreateNote(updatedOrder);
+            productEventLogger.order().onNoteCreated(updatedOrder.getChannelType(),
+              updatedOrder.getStatus());
+        } else {
+            onNoteCreatedError(savedNote.pullError, true);
+        }
     }
 
     private void trackCreateNote(Order order) {
@@ -146,17 +159,20 @@
     }
 
     /**
-     * Auth errors post an error event with id 0 and then the auth permission error. API-permission
-     * errors go only to the bridge, with no bus event. Any other error posts the saving-failed
-     * message.
-     */
-    private void onNoteCreatedError(Throwable error) {
+     * Handles a failed save or, when noteSaved is true, a failed order pull after a good save.
+     * Auth and API-permission errors go to the bridge in both cases. Error events are posted only
+     * for a failed save: id 0 ahead of the auth permission error, and the saving-failed message
+     * for any error that is not about permissions. API-permission errors never post an event.
+     */
+    private void onNoteCreatedError(Throwable error, boolean noteSaved) {
         if (error instanceof SquarespaceAuthException) {
-            bus.post(new OrderNoteCreatedErrorEvent(0));
+            if (!noteSaved) {
+                bus.post(new OrderNoteCreatedErrorEvent(0));
+            }
             permissionBridge.sendPermissionError(AuthExceptionPermissionError.INSTANCE);
         } else if (error instanceof ApiPermissionException) {
             permissionBridge.sendPermissionError(ApiExceptionPermissionError.INSTANCE);
-        } else {
+        } else if (!noteSaved) {
             sendErrorMessage(R.string.order_note_saving_failed);
         }
     }
@@ -167,7 +183,7 @@
 
     /**
      * Bus payload for a failed note save. errorMessageId is the string resource passed through
-     * sendErrorMessage, or 0 on the auth path.
+     * sendErrorMessage, or 0 on the auth path. A failed order pull never posts it.
      */
     public static final class OrderNoteCreatedErrorEvent {
         public final int errorMessageId;
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Bus payload for a saved note, holding the list returned by addNote.
+     * Bus payload for a saved note, holding the list returned by addNote. It is posted whether or
+     * not the order could be pulled afterwards.
      */
     public static final class OrderNoteCreatedEvent {
         public final List<OrderNoteEntity> notes;
@@ -187,4 +204,28 @@
             this.notes = notes;
         }
     }
+
+    /**
+     * What createNote ends with once the note is stored: the notes, plus either the pulled order
+     * or the error that stopped the pull. The one that does not apply is null.
+     */
+    private static final class SavedNote {
+        final List<OrderNoteEntity> notes;
+        final Order order;
+        final Throwable pullError;
+
+        private SavedNote(List<OrderNoteEntity> notes, Order order, Throwable pullError) {
+            this.notes = notes;
+            this.order = order;
+            this.pullError = pullError;
+        }
+
+        static SavedNote withOrder(List<OrderNoteEntity> notes, Order order) {
+            return new SavedNote(notes, order, null);
+        }
+
+        static SavedNote withoutOrder(List<OrderNoteEntity> notes, Throwable pullError) {
+            return new SavedNote(notes, null, pullError);
+        }
+    }
 }
